Combo achievements unlock only when the reported combo count is exactly 50 or exactly 100. If a combo skips past a threshold, or the game reports only the final count of a chain, the player gets nothing. A player who reaches 100 also never gets Combo50 unless 50 was reported separately. Any count at or above a threshold should unlock that milestone.

Today combo switches on comboCount with cases for 50 and 100 only. Any other value falls through and makes no call. The method's own comment admits the weakness: a counter that jumps from 49 to 51 unlocks nothing, so the caller has to hit the exact values. That is a fragile contract. The combo is a running count, and nothing guarantees it advances in steps of one. A multi-hit attack or a caller that reports the combo once, when the chain ends, breaks it. The 100 case also stands alone: a single report of 100 unlocks Combo100 but leaves Combo50 locked.

The rest of the class already shows the intended pattern for progress that only grows. completeCompletedAchievements checks each threshold with a separate >= test, so a high value also fires every lower milestone. I want combo to follow that same shape: two independent if checks, comboCount >= 50 for Combo50 and comboCount >= 100 for Combo100. I don't want to keep the switch and add more cases. The gap between thresholds is open-ended, and the class has no fields in which to remember the previous count and detect a crossing. It is stateless by design, so a threshold test is the only check that works without adding state.

Example inputs make the difference concrete. A count of 73 calls nothing today; afterwards it unlocks Combo50. A count of 120 calls nothing today; afterwards it unlocks Combo50 and then Combo100. A count of 100 unlocks only Combo100 today and both afterwards. A count of 50 behaves the same either way, and anything below 50, including zero or a negative value, still makes no call.

The cost is that a caller reporting every count will now send an unlock request on each call past 50, not just once. Unlocking is probably idempotent on the achievement service. The catch-up path already repeats every unlock on each run, and its comment says so. The class therefore already accepts repeated unlocks, and I will not add deduplication here. The interface signature stays the same, so the line in AndroidStarter that constructs the manager and any combo caller keep compiling.

Two comments become false and have to change. The javadoc on combo describes the exact-match rule and needs to describe the threshold behaviour with an example. The file header says each event method does nothing for values outside its switch; combo no longer has a switch, so the header should name it as the exception. A test should pin the boundaries: 49 unlocks nothing, 50 unlocks only Combo50, 99 still only Combo50, 100 and 150 unlock both, and 73 unlocks Combo50 without ever passing through 50.

@@ -2,7 +2,8 @@
  * Turns the logged-in player's progress into achievement unlocks and counter increments, all sent
  * through DragonRollX.instance.GPGSManager(). Each event method takes a threshold, rarity or
  * component and unlocks the matching GooglePlayAchievementsList entry, doing nothing for values
- * outside its switch. completeCompletedAchievements reads the Evostar from Perets.LoggedInUser and
+ * outside its switch. combo is the exception: it unlocks every combo milestone the count has
+ * reached. completeCompletedAchievements reads the Evostar from Perets.LoggedInUser and
  * replays every milestone already reached through those same methods, so the achievement service
  * catches up with stored progress. Counter achievements are bumped by one per event in
  * sacrificeSuit and craftSuitIncrement, and in bulk by the catch-up path. The bulk path runs only
@@ -310,26 +311,21 @@
 	}
 
 	/**
-	 * Matches exact counts only. A combo counter that jumps from 49 to 51 without passing in 50
-	 * unlocks nothing, so the caller has to report each count, or at least the exact threshold
-	 * values.
+	 * Unlocks every combo milestone the count has reached, so a counter that passes a threshold
+	 * without landing on it still unlocks it. For example, 73 unlocks Combo50, and 120 unlocks
+	 * both Combo50 and Combo100. Counts below 50 unlock nothing.
 	 */
 	@Override
 	public void combo(int comboCount) {
 
-		switch (comboCount) {
-		
-		case 50:
-			
-			// Combo50
+		// Combo50
+		if (comboCount >= 50) {
 			DragonRollX.instance.GPGSManager().unlockAchievement(GooglePlayAchievementsList.Combo50);
-			break;
-			
-		case 100: 
-		
-			// Combo100
+		}
+
+		// Combo100
+		if (comboCount >= 100) {
 			DragonRollX.instance.GPGSManager().unlockAchievement(GooglePlayAchievementsList.Combo100);
-			break;
 		}
 	}
 
